When a home tab fails to load, its page shows an error picture and a hint telling the user to refresh and try again later. On a remote, though, nothing on that page can take focus, so the user has no way to retry from it. Also, if data does arrive later through updateUI, the error view stays drawn over the new rows. The error view should offer a focusable retry control when the owning screen supports retrying, and it should go away once content arrives. Owners that do not opt in should see no change.

Today the page builds three layers in init: the list, the loader column and the error column, in that order. The error column is GONE at first. showError hides the loader, ends its animator and makes the error column visible. The list is left as it is. The error column holds only an ImageView and a TextView, and neither is focusable. So once the error appears, the D-pad has nothing to land on inside it. The hint text asks the user to refresh later, but the only way out is to leave the tab.

There is a second, smaller gap in the same area. updateUI hides the loader when info.infoItemBeanList is non-null, but it never touches errorLayout. If an owner calls showError and a later load then succeeds, updateUI fills the adapter and redraws, and the error column stays VISIBLE on top of the rows. The only path that currently clears the error is startLoadingAnimation, which swaps the error back for the loader when it finds the error visible. Any owner that skips that call is left with a stale error.

I want a real retry control inside the error column. It should be a focusable, clickable TextView under the hint, styled so focus is obvious on a TV. Confirming it tells the owner to reload. Retrying is the owner's job, because the data comes from a view model the page knows nothing about. So the page needs a small public listener interface that the owner sets, with a setter to match. That interface is the one thing callers must name, so it gets a plain name, OnRetryListener, and a single method that receives the page.

Compatibility decides when the button appears. HomeViewPager currently calls obtain, updateUI, showError, startLoadingAnimation and the rest, and never sets a listener. If the button showed whenever the error did, those pages would get a button that does nothing. So the button is visible only while a listener is set and the error is showing. showError sets its visibility from the listener, and the setter updates it when the listener changes while the error is up. With no listener, showError leaves the button GONE, and the page looks and behaves exactly as it does now.

For confirming, I rely on a click listener rather than parsing OK keys myself. A focusable, clickable View already treats DPAD_CENTER and ENTER as a click. The other directions do need handling. The error column covers the list but does not remove it, so a plain focus search from the button could wander into rows hidden underneath. I add a key listener that acts on ACTION_DOWN only. Up returns focus to the tab bar, as the list's own border listener does. Down, left and right give the button the same SpringUtil edge bounces the list uses, and the listener returns true so focus stays put. Any other key returns false, so the click path still works.

Focus handoff is the delicate part, and it comes up in several places. When showError runs while focus is somewhere in this page, probably on a row that is now covered, focus should move to the button. So showError requests focus on it when a listener is set and hasFocus() is true. If the page does not hold focus, for example because the user is on the tab bar, I leave focus alone. Going the other way, whenever the error column is about to be hidden while the button holds focus, focus has to go somewhere sensible first. Otherwise Android clears it and picks whatever it likes. The loader cannot take focus, so the tab bar is the natural target.

The list's handlers reach the tab bar by casting getContext() to HomeBaseAct and calling refreshSelectedTab. I put the same call in one private helper, but with an instanceof check first. The new paths can run from owner callbacks and from the setter, not only from keys inside the home activity. For a page hosted elsewhere, a failed cast would be worse than leaving focus alone. I do not change the existing casts in the border listener and focus handler, because they are outside this feature.

Besides the up key, that helper is called in three places: startLoadingAnimation when it swaps the error for the loader, updateUI when fresh content hides the error, and the setter when removing the listener hides the button. In each, the check is the button's hasFocus(), so focus that is elsewhere is never moved.

The retry itself goes through startLoadingAnimation instead of new code. That method already hides the error, shows the loader and starts the spin only if the list has no children. After that the listener is called with the page. Because the error column is GONE before the owner hears about it, a second press cannot reach the button. The retry method also returns early unless a listener is set and the error is visible, which guards against a stray click. If the list still has children, for instance when a refresh failed over old content, the loader shows without spinning. That is the existing rule of startLoadingAnimation, and I keep it.

setFirstFocus also needs one case. It currently requests focus on the list and selects the first attached child that is not a title row. While the error covers the rows and offers a retry, that would put focus on a hidden row. So when both the error column and the button are visible, the button takes focus and the method returns. Otherwise the existing walk runs unchanged, and the try and catch still swallows anything thrown.

In updateUI, I hide the error column in the same branch that hides the loader, when info.infoItemBeanList is non-null. Take an owner that calls showError and then updateUI with a NavInfo whose infoItemBeanList is a non-null list. Today the loader stays GONE, the adapter redraws, and errorLayout is still VISIBLE over the rows. With the new code errorLayout becomes GONE, and focus moves to the tab bar first if it was on the button. If infoItemBeanList is null, the error stays, as the loader does today, which keeps the two layers consistent. This changes what updateUI does after showError, and the task asks for it.

The styling uses only the platform and the support library already in use: a GradientDrawable with rounded corners, Color constants, and ViewCompat.setBackground so the minimum API does not matter. The idle state is a grey outline using the same color_b4b4b4 resource as the hint texts, with grey text. The focused state is a white fill with black text and a 1.1 scale. A focus change listener reapplies the style, and it is applied once at creation. Sizes go through DisplayUtils.getPxOnHDpi, like every other dimension here. I also add an isShowingError accessor so an owner can decide whether a tab needs reloading without keeping its own copy of the state. The file header, the class comment, and the comments on startLoadingAnimation, addErrorView, updateUI, setFirstFocus and showError are updated to match.

A test should pin down several things. After obtain and showError with no listener, the button is GONE and isShowingError is true. Setting a listener while the error shows makes the button VISIBLE, and clearing it hides the button again. Calling performClick on the button while the error is up hides errorLayout, shows loadingLayout and calls the listener exactly once with the same page. A second performClick does nothing. updateUI with a non-null infoItemBeanList after showError leaves errorLayout GONE. setFirstFocus during an error with a listener puts focus on the button.

@@ -1,8 +1,9 @@
 /*
  * A full-screen page for one home navigation tab, holding a centred vertical TvRecyclerView of
  * content rows, a spinning loading indicator and an error message. Content arrives through
- * updateUI, which hides the loader and fills HomeNavAdapter; showError swaps the loader for the
- * error message. D-pad moves at the list's edges go through the border listener and the focus
+ * updateUI, which hides the loader and any error message and fills HomeNavAdapter; showError swaps
+ * the loader for the error message, which carries a retry button while the owner listens for
+ * retries. D-pad moves at the list's edges go through the border listener and the focus
  * handler into handleBorderInLeft and handleBorderInRight, which search nearby rows for a place to
  * land focus and otherwise call a SpringUtil edge bounce. Scrolling to a position takes two steps:
  * move brings the target on screen and may set the move flag, then ScrollListener aligns the
@@ -14,9 +15,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,7 +58,8 @@
 
 /**
  * Callers get instances through obtain. Owners drive it with updateUI, start or stop the loader,
- * use clearImage and recoveryImage, and start or stop the view pager rows.
+ * use clearImage and recoveryImage, and start or stop the view pager rows. Owners that can reload
+ * a tab set an OnRetryListener, which makes the error view offer a focusable retry button.
  */
 public class NavContentViewGroup extends RelativeLayout {
 
@@ -109,6 +114,21 @@
     }
 
     private LinearLayout errorLayout;
+    /**
+     * Focusable button at the bottom of the error view. It is shown together with the error view
+     * only while a retry listener is set, so pages whose owner cannot retry look as they did.
+     */
+    private TextView retryButton;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user confirms the retry button on the error view. By then the page has
+     * already put the loader back in place of the error view, so the owner only has to request
+     * the data again and then call updateUI or showError.
+     */
+    public interface OnRetryListener {
+        void onRetry(NavContentViewGroup page);
+    }
 
     /**
      * Only this factory passes an epgId. The other constructors leave it null, so the adapter is
@@ -347,12 +367,16 @@
     }
 
     /**
-     * When the error view is showing, the loader is shown again in its place. The spin starts only
-     * while the list has no children and the loader is visible, so once data has hidden the loader
-     * this does nothing.
+     * When the error view is showing, the loader is shown again in its place. If the retry button
+     * holds focus at that moment, focus goes back to the tab bar first, since the loader cannot
+     * take it. The spin starts only while the list has no children and the loader is visible, so
+     * once data has hidden the loader this does nothing.
      */
     public void startLoadingAnimation() {
         if (errorLayout.getVisibility() == View.VISIBLE) {
+            if (retryButton.hasFocus()) {
+                returnFocusToTabs();
+            }
             errorLayout.setVisibility(GONE);
             loadingLayout.setVisibility(VISIBLE);
         }
@@ -369,8 +393,54 @@
     }
 
     /**
-     * Builds the centred error column: a 570 by 360 image scaled with FIT_XY, and a hint text 42
-     * below it.
+     * Runs when the retry button is confirmed. It does nothing unless a listener is set and the
+     * error view is showing. The loader replaces the error view before the owner is told, so a
+     * second press cannot reach the hidden button.
+     */
+    private void retry() {
+        if (onRetryListener == null || errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startLoadingAnimation();
+        onRetryListener.onRetry(this);
+    }
+
+    /**
+     * Hands focus back to the tab bar, the same place the list sends it when the user leaves its
+     * top edge. Unlike the list's handlers it checks the context first, so a page hosted
+     * elsewhere simply keeps focus where it is.
+     */
+    private void returnFocusToTabs() {
+        if (getContext() instanceof HomeBaseAct) {
+            ((HomeBaseAct) getContext()).refreshSelectedTab();
+        }
+    }
+
+    /**
+     * Draws the retry button as a grey outlined pill when idle and as a filled white pill with
+     * dark text, slightly enlarged, when focused, so the focus is easy to see on a TV.
+     */
+    private void applyRetryButtonStyle(boolean focused) {
+        int grey = ContextCompat.getColor(getContext(), R.color.color_b4b4b4);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DisplayUtils.getPxOnHDpi(36));
+        if (focused) {
+            background.setColor(Color.WHITE);
+            retryButton.setTextColor(Color.BLACK);
+        } else {
+            background.setColor(Color.TRANSPARENT);
+            background.setStroke(DisplayUtils.getPxOnHDpi(2), grey);
+            retryButton.setTextColor(grey);
+        }
+        ViewCompat.setBackground(retryButton, background);
+        retryButton.setScaleX(focused ? 1.1F : 1.0F);
+        retryButton.setScaleY(focused ? 1.1F : 1.0F);
+    }
+
+    /**
+     * Builds the centred error column: a 570 by 360 image scaled with FIT_XY, a hint text 42
+     * below it, and a retry button 48 below the hint. The button starts GONE; showError and
+     * setOnRetryListener decide when it is shown.
      */
     private void addErrorView() {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -392,6 +462,59 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getPxOnHDpi(30));
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_b4b4b4));
         errorLayout.addView(textView, tParams);
+
+        retryButton = new TextView(getContext());
+        LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(DisplayUtils.getPxOnHDpi(240), DisplayUtils.getPxOnHDpi(72));
+        rParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rParams.topMargin = DisplayUtils.getPxOnHDpi(48);
+        retryButton.setText("重新加载");
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getPxOnHDpi(32));
+        retryButton.setFocusable(true);
+        retryButton.setClickable(true);
+        retryButton.setVisibility(GONE);
+        applyRetryButtonStyle(false);
+        retryButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View button, boolean hasFocus) {
+                applyRetryButtonStyle(hasFocus);
+            }
+        });
+        // OK and Enter reach this as a normal click on a focusable, clickable view.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                retry();
+            }
+        });
+        // The error view covers the list without removing it, so the D-pad must not search for a
+        // row underneath. Up goes back to the tab bar like the list's top edge; the other
+        // directions bounce the button in place.
+        retryButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View button, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        returnFocusToTabs();
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        SpringUtil.handleDownEdge(button);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        SpringUtil.handleLeftEdge(button);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        SpringUtil.handleRightEdge(button);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        errorLayout.addView(retryButton, rParams);
     }
 
     /**
@@ -641,9 +764,10 @@
     }
 
     /**
-     * info must not be null, since navId is read from it. The loader is hidden only when
-     * infoItemBeanList is non-null, but the adapter always gets the new first-row count and data
-     * and redraws every row.
+     * info must not be null, since navId is read from it. The loader and any error view are
+     * hidden only when infoItemBeanList is non-null, and focus on the retry button goes back to
+     * the tab bar first. The adapter always gets the new first-row count and data and redraws
+     * every row.
      */
     public void updateUI(HomeNavInfoViewModel.NavInfo info) {
         if (adapter == null) return;
@@ -651,6 +775,14 @@
         navId = this.info.navId;
         isImageClear = true;
         if (info.infoItemBeanList != null) {
+            // Fresh content replaces any earlier error, which would otherwise keep covering the
+            // rows.
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                if (retryButton.hasFocus()) {
+                    returnFocusToTabs();
+                }
+                errorLayout.setVisibility(GONE);
+            }
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(GONE);
                 loadingAnim.end();
@@ -680,10 +812,17 @@
 
     /**
      * Gives the list focus, then selects the first attached child, in child order, that is not a
-     * title row. Any exception is swallowed, leaving focus wherever requestFocus put it.
+     * title row. While the error view shows a retry button, that button gets focus instead. Any
+     * exception is swallowed, leaving focus wherever requestFocus put it.
      */
     public void setFirstFocus() {
         try {
+            // While the error view offers a retry, the rows underneath are covered, so the button
+            // takes the first focus instead.
+            if (errorLayout.getVisibility() == View.VISIBLE && retryButton.getVisibility() == View.VISIBLE) {
+                retryButton.requestFocus();
+                return;
+            }
             if (recyclerView != null) {
                 recyclerView.requestFocus();
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -826,12 +965,39 @@
 
     /**
      * The list stays as it is. Only the loader is hidden and stopped, and the error view is shown
-     * on top.
+     * on top. The retry button shows with it only while a retry listener is set, and when focus
+     * is somewhere inside this page it moves onto the button, away from the covered rows.
      */
     public void showError(){
         loadingLayout.setVisibility(GONE);
         loadingAnim.end();
         errorLayout.setVisibility(VISIBLE);
+        boolean canRetry = onRetryListener != null;
+        retryButton.setVisibility(canRetry ? VISIBLE : GONE);
+        if (canRetry && hasFocus()) {
+            retryButton.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the listener told when the user retries from the error view, or removes it with null.
+     * The retry button follows at once: it appears if the error view is already showing, and it
+     * is hidden when the listener is removed, handing its focus back to the tab bar.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        boolean show = listener != null && errorLayout.getVisibility() == View.VISIBLE;
+        if (!show && retryButton.hasFocus()) {
+            returnFocusToTabs();
+        }
+        retryButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * True while the error view is on screen, so an owner can tell which tabs still need a reload.
+     */
+    public boolean isShowingError() {
+        return errorLayout.getVisibility() == View.VISIBLE;
     }
 
 
